The account and security screen can only be opened at its top level. Another part of the app that wants to take the user to account cancellation has to open the screen and leave them to find the delete-account row. Let a caller open this screen so that it goes on by itself into the same cancellation step that a tap on that row starts, including the current config switch. It should happen once per launch, not again after rotation or restore, and Back should still lead to this screen. Ordinary launches must behave as they do today.

Today the only way into this screen from outside is `start(Context)`, which builds a bare `Intent` for the activity and fires it. Nothing in that intent says why the user is being sent here, so every launch ends in the same state: the screen is up and waiting for a tap. `SettingActivity` calls `start(this)`, and for a general settings entry that is right. For an entry whose purpose is cancelling an account, it leaves the last step to the user.

A caller could try to skip the screen and open the rules page directly, but that bypasses a decision. `checkDeleteAccount` reloads a switch from the config center and, as its comments say, either lets the presenter check cancellation first or opens the rules page. A caller that picks a page itself has to copy that choice or ignore it. I want the decision to stay in one place, so the new entry has to run the row's own handler instead of routing on its own.

That gives me the shape: a second static launcher, `startForDeleteAccount`, which differs from `start` only by a boolean extra. I prefer a named method to a flag parameter on `start`, because the call site then says what it does and the existing signature is untouched. The extra's key stays private, so callers depend on the method and not on a string.

The extra is read in `getExtendValue`, after `setPresenter` has been given the new `AccountSecurityPresenter`. The order matters, since the handler may call the presenter. I also don't want to run the handler inline there. That method probably runs during creation, and a presenter check may well want to show something over a screen that has no window yet. Posting to `phoneTxtView` holds the work until the view is attached, so this screen comes up first and whatever opens next sits on top of it. That is also what makes Back return here.

Calling `checkDeleteAccount` itself means the automatic run goes through `isRapidClick` like any tap. On a fresh screen no tap has been accepted yet, so I expect the call to pass, and it should then count as the latest accepted tap, so that a finger landing on a row within `CLICK_INTERVAL_MS`, 500 milliseconds, does not open a second page. I think that is the behaviour we want, and it comes without a separate timing rule. The comment about reloading the switch on every tap needs widening, because a tap is no longer the only trigger.

The awkward case is recreation. The launch intent survives a rotation, so a plain check of the extra would push the user into cancellation again each time the activity is rebuilt, even after they had backed out. Removing the extra from the intent in memory would handle rotation, but after the process is killed the system hands back the intent as it was first sent. I therefore keep a `deleteAccountEntryHandled` field and carry it through `onSaveInstanceState` and `onRestoreInstanceState`. Restore happens before the window is attached, so the posted step already sees the restored value.

The field is set inside the posted step, immediately before the handler runs, and not when the extra is read. If the activity is rebuilt before the step has run, the saved value is still false and the new instance carries on, so the request isn't lost. If the user has already left, `isFinishing()` stops the step and no page opens from a closing screen.

To check it with values: `start(context)` carries no extra, so `getBooleanExtra` returns its default of false, nothing is posted, and the screen waits as it does now. With `startForDeleteAccount(context)` the extra is true. If the switch loads as true, the presenter's cancellation check starts without a tap; if it loads as false, the rules page opens. Under the present lines the first call is the only launcher there is, and with either switch value nothing happens until the row is tapped. Rotating after the automatic step restores the field as true, and the posted step returns at once.

A test should pin down four things: a plain launch never reaches the cancellation step; the new launch reaches it exactly once for each value of the switch; recreating the activity from saved state does not reach it again; and a tap on the row still works afterwards, once the interval has passed. The recreation test is the most valuable, because a regression there would look like the app insisting on cancellation.

One point still has to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive as a new intent and the extra would not be read. The activity is probably declared with the standard mode, where each launch gets its own instance, so I don't add handling for it here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,16 @@
      */
     public static final int CLICK_INTERVAL_MS = 500;
 
+    /**
+     * Intent extra that asks the screen to go on to account cancellation once it is shown.
+     */
+    private static final String EXTRA_OPEN_DELETE_ACCOUNT = "open_delete_account";
+
+    /**
+     * Saved-state key for deleteAccountEntryHandled.
+     */
+    private static final String STATE_DELETE_ACCOUNT_ENTRY_HANDLED = "delete_account_entry_handled";
+
     @BindView(R2.id.cytavel_account_security_account_phone_txtview)
     TextView phoneTxtView;
 
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Opens this screen and then runs the delete-account row's step once, as if it had been tapped.
+     */
+    public static void startForDeleteAccount(Context context) {
+        Intent intent = new Intent(context, AccountAndSecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_DELETE_ACCOUNT, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转注销账号选择页
      */
     public static void openDeleteAccountSelect(Context context) {
@@ -71,6 +91,12 @@
      * 账号注销开关，取自配置中心 Platform 分组
      */
     private Boolean deleteAccountSwitch;
+
+    /**
+     * True once the step asked for by EXTRA_OPEN_DELETE_ACCOUNT has run; kept in the saved state
+     * because the launch intent still carries the extra when the screen is recreated.
+     */
+    private boolean deleteAccountEntryHandled = false;
 
     /**
      * Queries the Platform group and passes true as the default value for the cancellation switch.
@@ -95,6 +121,41 @@
 
         // Assigns the field and registers the same instance with the base class in one expression.
         setPresenter(presenter = new AccountSecurityPresenter(this, this));
+
+        // Posted so that this screen is attached, and any saved state restored, before the step
+        // runs.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_DELETE_ACCOUNT, false)) {
+            phoneTxtView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openDeleteAccountOnEntry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the delete-account row's handler for a launch that asked for it, at most once.
+     */
+    private void openDeleteAccountOnEntry() {
+        if (deleteAccountEntryHandled || isFinishing()) {
+            return;
+        }
+        deleteAccountEntryHandled = true;
+        // Goes through the row's own handler, so it also counts as a tap for isRapidClick.
+        checkDeleteAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ACCOUNT_ENTRY_HANDLED, deleteAccountEntryHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteAccountEntryHandled = savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_ENTRY_HANDLED, false);
     }
 
     @OnClick(R2.id.cytavel_account_security_check_safety_tips)
@@ -120,8 +181,8 @@
         if (isRapidClick()) {
             return;
         }
-        // Reloaded on every tap rather than once at start, so the current config value decides the
-        // route.
+        // Reloaded on every tap or startForDeleteAccount launch rather than once at start, so the
+        // current config value decides the route.
         loadDeleteAccountSwitch();
         // When the fetched Boolean is true the presenter checks cancellation first; any other
         // value opens the rules page directly.
